The index term options come in two matching sets: one plain option and one "Return" option each for child, example, parent and sibling terms. Today that structure exists only in the constant names. Code holding an option cannot ask which kind of term it concerns, whether it is a Return option, or which option is its partner, so it must pick strings apart or repeat the list of eight. Make all of this available from the options themselves, including finding an option by kind and listing either set. XML values, constant names and their order must stay as they are.

The enum declares eight constants, and their names carry two facts each. One is the kind of related term: child, example, parent or sibling. The other is whether the constant is the plain option or the one starting with Return. The code stores neither fact. A constant holds an axisName, an axisUrl and an extension object, and none of these tells a caller how ChildTerms and ReturnChildTerms belong together.

That matters because the pairing is the one piece of structure in this type. IndexTermOption exposes its option through getName, which returns an IndexTermOptionEnum, so code reading options back gets a bare constant. Such code probably wants to treat the two options of a kind together. I infer that from the names alone, but the names are consistent enough to rely on the grouping.

Take ReturnParentTerms. Under the present lines getValue gives "returnParentTerms", and that string is all a caller has to work with. To learn that it concerns parent terms, the caller has to cut off "return" and "Terms", or write a switch naming both constants. To reach ParentTerms from it, the caller has to build the string "parentTerms" and pass it to fromString. Each of these repeats knowledge that belongs in the enum, and a typing slip in the built string yields null from the map lookup rather than a compile error.

With the new lines the same constant answers directly. Its getRelation gives Relation.Parent, isReturnOption gives true, and getCounterpart gives ParentTerms. Its getValue is still "returnParentTerms", because the constructor goes on lowering the first letter of the constant name exactly as before.

The second example I care about is SiblingTerms, because it is declared in an odd position. The constants run alphabetically, so ChildTerms, ExampleTerms and ParentTerms come first, then the four Return constants, and SiblingTerms comes last, right after ReturnSiblingTerms. Pairing by position would be tempting, since ChildTerms at ordinal 0 and ReturnChildTerms at ordinal 3 are three apart, and so are the next two pairs. SiblingTerms sits at 7 and its partner at 6, so the rule breaks there. Under the new lines SiblingTerms.getCounterpart gives ReturnSiblingTerms, because position plays no part.

Reordering the constants to make positions regular is not an option I want either. Other code may iterate over them or compare them, and the order gains nothing once the facts are stored. I keep the declaration order and only give each constant its arguments.

The other shortcut would be to derive both facts from name(), much as the constructor already derives the XML value with Introspector.decapitalize. A startsWith test on "Return" would work for today's eight names. I prefer to state the facts next to each constant, because a prefix test silently misfiles any later option whose name happens to start with that word or does not follow the pattern. A stated argument can be read and reviewed on the line where the constant is declared.

For the kind I use a small nested enum, Relation, with Child, Example, Parent and Sibling. A string would bring back the typing risk I am trying to remove. Using the plain constant itself as the key, so that ReturnChildTerms points at ChildTerms, would be awkward because SiblingTerms is declared after ReturnSiblingTerms and cannot be referred to by simple name in that earlier constant's arguments. Relation knows nothing of the outer enum, so initializing it while the outer constants are being built creates no cycle.

The two facts become final fields, so every constructor has to set them. The no-argument constructor turns into one taking a relation and a flag. The two constructors taking an axisName, one of them with an axisUrl as well, get the same two extra parameters. None of the eight constants uses those two, but leaving them as they are would not compile with final fields, and I like that: a constant added later cannot forget to say what it is. Enum constructors are private, so no caller outside is affected by the new parameters.

Finding an option by kind is a static method, forRelation, which walks values() and compares the relation and the flag. I considered another map beside lookupTable, but with eight constants a loop is short, and it avoids one more static that would have to be initialized in the right order. getCounterpart simply calls forRelation with its own relation and the opposite flag, so there is one definition of what a pair is.

There are a few edge cases. forRelation returns null for a null relation, since no constant has one; that matches the way the map lookup in fromString answers an unknown string, so I see no need for an exception. For the four real relations it always finds a constant, because each relation is given once with false and once with true. getCounterpart therefore never returns null for the present constants, and applying it twice leads back to the starting constant.

Listing either set is getOptions, which fills a fresh EnumSet on each call. An EnumSet iterates in declaration order, so getOptions(false) gives ChildTerms, ExampleTerms, ParentTerms and SiblingTerms, and getOptions(true) gives the four Return constants from ReturnChildTerms to ReturnSiblingTerms. Because the set is new each time, a caller who removes something from it cannot disturb anyone else. That is worth having in a type whose constants are shared instances, as the comment on the extension field already points out.

On the wire nothing should move. The axisName assignment is the same call, and fromString still reads the same table. Java serialization writes enum constants by name, and the names are untouched. The Axis side probably relies on getValue and fromString alone when it handles an enum type, so the added accessors should not show up in messages; a round trip of one option through the Axis serializer is still worth checking. The class comment at the top describes only the XML mapping, so it needs a sentence about the pairing as well.

A test should pin the whole table rather than one sample: for each of the eight constants, its relation, its flag and its counterpart, with SiblingTerms included deliberately because of its position. It should check that getCounterpart applied twice returns the same constant, that forRelation(null, true) is null, and that the two sets have four members each and none in common. It should also assert all eight getValue strings and feed each back through fromString, since those are what must not change, along with the order of values().

@@ -4,13 +4,17 @@
  * initialization a HashMap keyed by that name is built, so fromString can turn an XML string back
  * into a constant. The static block at the end sets the typeDesc XML type, and the enum serializer
  * and deserializer come from the two factory methods.
+ * Each constant also records the kind of related term it concerns and whether it is one of the
+ * Return options, so that the two options of a kind can be found from each other.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,19 +27,33 @@
 
 public enum IndexTermOptionEnum implements Extensible, Serializable
 {
-    ChildTerms, ExampleTerms, ParentTerms,
+    ChildTerms(Relation.Child, false),
+    ExampleTerms(Relation.Example, false),
+    ParentTerms(Relation.Parent, false),
 
     /**
      * All constants are built before the static lookupTable initializer runs, so getLookupTable
      * sees every constant with its axisName already set.
      */
-    ReturnChildTerms, ReturnExampleTerms, ReturnParentTerms, ReturnSiblingTerms, SiblingTerms;
+    ReturnChildTerms(Relation.Child, true),
+    ReturnExampleTerms(Relation.Example, true),
+    ReturnParentTerms(Relation.Parent, true),
+    ReturnSiblingTerms(Relation.Sibling, true),
+    SiblingTerms(Relation.Sibling, false);
+
     // *** Lookup Table ***/
     private static Map<String, IndexTermOptionEnum> lookupTable = getLookupTable();
 
     private String axisName;
 
     private String axisUrl;
+
+    /**
+     * Final, like returnOption, so that no constructor can leave out what a constant stands for.
+     */
+    private final Relation relation;
+
+    private final boolean returnOption;
 
     /**
      * Each constant is a single shared instance, so an extension set on one constant is seen by
@@ -50,23 +68,30 @@
      * capitals. A constant named XYTerms would keep that exact case in getValue and in the lookup
      * keys.
      */
-    private IndexTermOptionEnum()
+    private IndexTermOptionEnum(Relation relation, boolean returnOption)
     {
         // The XML value is the constant name with its first letter lowered. For example,
         // ReturnChildTerms becomes returnChildTerms. Both getValue and the lookup keys use this
         // form.
         this.axisName = Introspector.decapitalize(name());
-    }
-
-    private IndexTermOptionEnum(String axisName)
+        this.relation = relation;
+        this.returnOption = returnOption;
+    }
+
+    private IndexTermOptionEnum(String axisName, Relation relation, boolean returnOption)
     {
         this.axisName = axisName;
-    }
-
-    private IndexTermOptionEnum(String axisUrl, String axisName)
+        this.relation = relation;
+        this.returnOption = returnOption;
+    }
+
+    private IndexTermOptionEnum(String axisUrl, String axisName, Relation relation,
+        boolean returnOption)
     {
         this.axisName = axisName;
         this.axisUrl = axisUrl;
+        this.relation = relation;
+        this.returnOption = returnOption;
     }
 
     public void _setExtension(Object obj)
@@ -86,11 +111,64 @@
         return axisName;
     }
 
+    /**
+     * ChildTerms and ReturnChildTerms both give Relation.Child, and so on for the other kinds.
+     */
+    public Relation getRelation()
+    {
+        return relation;
+    }
+
+    /**
+     * True for the four Return options, false for the four plain ones.
+     */
+    public boolean isReturnOption()
+    {
+        return returnOption;
+    }
+
+    /**
+     * The other option of the same relation: ReturnChildTerms for ChildTerms, and the reverse.
+     */
+    public IndexTermOptionEnum getCounterpart()
+    {
+        return forRelation(relation, !returnOption);
+    }
+
     public static IndexTermOptionEnum fromString(String value) throws IllegalArgumentException
     {
         // Keys are the lowered XML values, so "ChildTerms" or an unknown string returns null
         // instead of a constant. No exception is raised.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the Return option or the plain option of a relation. Each relation has one of both,
+     * so null is returned only for a null relation.
+     */
+    public static IndexTermOptionEnum forRelation(Relation relation, boolean returnOption)
+    {
+        for (IndexTermOptionEnum eachValue : values()) {
+            if (eachValue.relation == relation && eachValue.returnOption == returnOption) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the Return options or the plain options in declaration order. The set is a new one on
+     * every call, so the caller may change it.
+     */
+    public static Set<IndexTermOptionEnum> getOptions(boolean returnOption)
+    {
+        Set<IndexTermOptionEnum> options = EnumSet.noneOf(IndexTermOptionEnum.class);
+        for (IndexTermOptionEnum eachValue : values()) {
+            if (eachValue.returnOption == returnOption) {
+                options.add(eachValue);
+            }
+        }
+        return options;
     }
 
     // *** Lookup Table code ***/
@@ -129,6 +207,14 @@
         return typeDesc;
     }
 
+    /**
+     * The kinds of related term. Every kind has one plain option and one Return option.
+     */
+    public enum Relation
+    {
+        Child, Example, Parent, Sibling
+    }
+
     static {
         // typeDesc is assigned only here, as the last step of class initialization, so getTypeDesc
         // returns this object from then on.
